When enrollment succeeds but the device's biometrics are not set up (no fingerprint registered, no secure lock screen, or no biometric enrolled on Android 10+), the QR success screen opens the biometric disabled screen on top and stays underneath. When the user comes back from that screen, nothing happens and they are stuck on the success screen with no way forward. The flow should continue on return. If biometrics are now ready, it should go on to biometric enrollment. Otherwise it should finish at the enrollment done screen rather than showing the disabled screen again. This should also hold after the activity is recreated.

Today openNextScreen chooses one of three targets: EnrollmentDoneActivity, BiometricEnrollmentActivity or BiometricDisabledActivity. The last step handles the disabled screen differently from the others. For every other target it adds NEW_TASK, CLEAR_TOP and NO_HISTORY, starts the activity and finishes this one. For the disabled screen it only calls startActivity, and this activity stays on the back stack. The comment there says the user comes back here afterwards. Nothing in the activity reacts to that return, though.

Take an Android 10+ device where the authenticator has an enabled fingerprint method and BiometricManager.canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. The switch picks BiometricDisabledActivity, which opens on top. The user presses back, with or without registering a fingerprint in the meantime, and QrSuccessActivity resumes. No handler is posted for MFA authenticators. The enrollment chain ran in onCreate and does not run again. The screen just sits there showing the success text and the animated icon. The pre-Q path has the same dead end. A missing enrolled fingerprint, or a KeyguardManager that reports an insecure lock screen, sends the user to the disabled screen and back to nothing.

What I want is a second pass through the same decision when the user returns. If they fixed the setting, the second pass naturally reaches BiometricEnrollmentActivity. In the example above, after a fingerprint is registered, canAuthenticate() returns BIOMETRIC_SUCCESS. The intent targets BiometricEnrollmentActivity with the clearing flags, and this activity finishes. If they did not fix it, showing the disabled screen again would trap them in a loop between the two screens. So the second pass should turn a disabled-screen result into the done screen. That matches how the code already treats cases the user is not going to resolve, such as missing hardware.

To know that the user is coming back, I keep a private boolean, biometricSetupPending. It is set right before the disabled screen is started. I check it in onResume. When it is set, I clear it and call openNextScreen again in a mode that does not allow the disabled screen. The order of lifecycle calls makes this safe. The flag is set before startActivity, and this activity then pauses and stops, so onResume does not fire between the two. On the first resume after creation the flag is false and nothing happens. If the disabled screen is a dialog-style activity that only pauses this one, onResume still fires on return, so the check works either way.

I considered startActivityForResult with a request code and handling the return in onActivityResult. That would mean the disabled screen has to set a result, and it probably just finishes or goes back. It also adds a deprecated API path that nothing else in this activity uses. The flag-plus-onResume approach depends only on this activity's own lifecycle. It works no matter how the user leaves the disabled screen, whether by back button or by that screen finishing itself.

For the second pass I split openNextScreen into the public no-argument method and a private openNextScreen(boolean allowBiometricDisabledScreen). The no-argument method keeps its exact behaviour by passing true. That matters because LiveDataObserver calls activity.openNextScreen() from outside, and that call must compile and behave as today. The other outside entry points, openEnrollmentDone from UiRunnable and showError from EnrollmentSubscriber and LiveDataObserver, are untouched.

I do not thread the boolean into the three places that build a BiometricDisabledActivity intent: two on the pre-Q path and one in the Android 10+ switch. Instead I apply it once, after the intent is chosen. At that point the code already inspects intent.getComponent().getClassName() to tell the disabled screen apart. I lift that comparison into a local opensDisabledScreen. If it is true and the disabled screen is not allowed, I replace the intent with one for EnrollmentDoneActivity, log why, and clear the local. The bundle with the authenticator is added after this substitution, so the done screen still gets the "bundle" extra it expects. Doing it in one place keeps the three branches and their log messages exactly as they are.

A second example, on a pre-Q device: fingerprint hardware is present, one fingerprint is enrolled, but the lock screen is not secure. The first pass reaches BiometricDisabledActivity, sets biometricSetupPending and starts it without finishing. Suppose the user returns without setting a lock screen. onResume clears the flag and calls openNextScreen(false). The same branch picks the disabled screen again, but the substitution turns it into EnrollmentDoneActivity with NEW_TASK, CLEAR_TOP and NO_HISTORY, and this activity finishes. Today, the same return leaves the user on this screen.

Recreation needs thought. While the disabled screen is on top, this activity is stopped. A configuration change or process death can recreate it before the user returns. A plain field would be lost, and the user would be stuck again. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The key is only used for this activity's instance state. It is not persisted anywhere a server or stored data relies on.

Restoring the flag creates a second problem. onCreate, as it stands, always kicks off the method pipeline for MFA authenticators: UserPresenceMethodFilter, MethodMapper, toList and EnrollmentSubscriber. EnrollmentSubscriber probably ends by calling openNextScreen or showError itself. After a recreation with the flag restored, onResume would navigate and the re-run pipeline might navigate a second time. It would also redo work that was already finished before the disabled screen opened. So when the restored flag is set, onCreate still sets the content view and animation but schedules nothing. It logs that it is returning from biometric setup and leaves navigation to onResume. The non-MFA delayed UiRunnable is skipped in that case too. That costs nothing, because the flag can only be set from openNextScreen's MFA branches.

Some cases stay as they are. Without the "bundle" extra, onCreate still sets no content view and schedules nothing. The flag can never be set in that state, because the flow that sets it needs the authenticator and the context read from that extra. The Android 10+ switch still maps HW_UNAVAILABLE, NO_HARDWARE and unknown codes to the done screen, and the first pass still shows the disabled screen exactly where it does today. Only the return path is new.

One assumption still has to be checked: what BiometricDisabledActivity does with its own buttons. If it starts the next screen with flags that clear this activity, onResume never fires here and the flag dies with the activity, which is harmless. If it starts something on top without clearing, this activity would resume only when that screen goes away. It would then route once more, ending at the done screen at worst. Neither case leads to a loop, because the second pass never reopens the disabled screen.

I also update the summary comment at the top of the file so it describes the return behaviour, and the dispatch comment so it says onResume picks again. The inline comments on the pre-Q and Android 10+ branches still read correctly for the first pass, so they can stay.

A test should pin down four things. On the first call with BIOMETRIC_ERROR_NONE_ENROLLED, the disabled screen starts and this activity is not finishing. After pause and resume with the status unchanged, EnrollmentDoneActivity starts with the "bundle" extra and the activity finishes. After resume with BIOMETRIC_SUCCESS, BiometricEnrollmentActivity starts instead. A save and restore of instance state while the flag is set leads to exactly one navigation on resume, with no second run of the enrollment pipeline.

@@ -4,7 +4,9 @@
  * available methods are filtered by UserPresenceMethodFilter, mapped by MethodMapper, and
  * collected into a list. That list is delivered on the main thread to EnrollmentSubscriber. Other
  * authenticators get UiRunnable 25 after two seconds. openNextScreen picks the next screen from
- * the available fingerprint method, the SDK level and the device's biometric state.
+ * the available fingerprint method, the SDK level and the device's biometric state. When the user
+ * returns from the biometric disabled screen, the next screen is picked again; if biometrics are
+ * still not set up, the flow ends at the done screen instead of showing the disabled screen again.
  * openEnrollmentDone and showError are direct exits that finish this activity.
  */
 package com.ibm.security.verifyapp.activities;
@@ -60,10 +62,20 @@
     public Context context;
     public final String logTag = "QrSuccessActivity(v2.6.7)";
 
+    private static final String STATE_BIOMETRIC_SETUP_PENDING = "biometricSetupPending";
+    /**
+     * True while the biometric disabled screen is open on top of this activity. When the user
+     * comes back, the next screen is chosen again instead of leaving the user on this one.
+     */
+    private boolean biometricSetupPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<QrSuccessActivity>(this);
+        if (savedInstanceState != null) {
+            biometricSetupPending = savedInstanceState.getBoolean(STATE_BIOMETRIC_SETUP_PENDING, false);
+        }
 
         // requestFeature must be called before any content view is set, otherwise Android throws,
         // so this comes before the data binding call.
@@ -87,7 +99,11 @@
             bounceAnimation.setInterpolator(new AnticipateOvershootInterpolator());
             binding.iconView.startAnimation(bounceAnimation);
 
-            if (authenticator instanceof IMfaAuthenticator) {
+            if (biometricSetupPending) {
+                // The methods were already handled before the disabled screen was opened; onResume
+                // picks the next screen again, so nothing is scheduled here.
+                Log.i(logTag, "Returning from biometric setup, skipping method enrollment.");
+            } else if (authenticator instanceof IMfaAuthenticator) {
                 if (authenticator instanceof IMfaAuthenticator) {
                     IMfaAuthenticator mfaAuthenticator = (IMfaAuthenticator) authenticator;
                     List<AuthenticationMethod> availableMethods = mfaAuthenticator.getAvailableMethods();
@@ -106,7 +122,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (biometricSetupPending) {
+            biometricSetupPending = false;
+            openNextScreen(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOMETRIC_SETUP_PENDING, biometricSetupPending);
+    }
+
     public final void openNextScreen() {
+        openNextScreen(true);
+    }
+
+    /**
+     * Opens the screen that follows a successful enrollment.
+     *
+     * @param allowBiometricDisabledScreen false once the user has already seen the biometric
+     *                                     disabled screen; the flow then ends at the done screen
+     *                                     instead of showing it again
+     */
+    private void openNextScreen(boolean allowBiometricDisabledScreen) {
         Intent intent;
         // Without an available fingerprint method, biometrics are skipped entirely and the flow
         // goes to the done screen with a cleared task.
@@ -188,15 +230,26 @@
             }
         }
 
+        // getComponent() is non-null because every intent above names an explicit class.
+        boolean opensDisabledScreen =
+                intent.getComponent().getClassName().equals(BiometricDisabledActivity.class.getName());
+        if (opensDisabledScreen && !allowBiometricDisabledScreen) {
+            // The user came back from the disabled screen without fixing the device settings, so
+            // enrollment ends without biometrics instead of showing the same screen again.
+            Log.i(logTag, "Biometric setup still incomplete, finishing enrollment.");
+            intent = new Intent(context, EnrollmentDoneActivity.class);
+            opensDisabledScreen = false;
+        }
+
         // Every target receives the authenticator in a "bundle" extra, the same shape this
         // activity reads in onCreate.
         Bundle bundle = new Bundle();
         bundle.putParcelable("authenticator", authenticator);
         intent.putExtra("bundle", bundle);
-        // getComponent() is non-null because every intent above names an explicit class. The
-        // disabled screen opens on top and this activity stays, so the user comes back here
-        // afterwards. All other targets clear the stack above them and finish this activity.
-        if (!intent.getComponent().getClassName().equals(BiometricDisabledActivity.class.getName())) {
+        // The disabled screen opens on top and this activity stays, so the user comes back here
+        // afterwards and onResume picks the next screen again. All other targets clear the stack
+        // above them and finish this activity.
+        if (!opensDisabledScreen) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivity(intent);
@@ -204,6 +257,7 @@
                 finish();
             }
         } else {
+            biometricSetupPending = true;
             startActivity(intent);
         }
     }
